The up and down arrows in the plugin list do not agree on where the list ends. The last row is found by its place in the list, but the first row is found by order_num 1. In a group whose first plugin is not order 1, the first row still shows an up arrow that cannot move it within the list. The arrows should follow what is actually listed.

In bindView the up arrow is hidden only when the row's order_num equals 1. The down arrow is hidden when cursor.getPosition() equals cursor.getCount() - 1. The list is probably filtered: movePlugin refetches with fetchPlugins(true, group), and the stored group, or "|0|", is the filter. So the cursor holds only one group's plugins, and its first row can easily have an order_num above 1. Deleted plugins can also leave gaps in the numbering. In that case the first visible row keeps an up arrow. A tap passes its orderNum to db.movePlugin, which probably swaps it with a plugin outside the current list, so nothing visibly moves. Take a group holding plugins with order_num 3, 5 and 7. Today the row for 3 shows both arrows. With the new check, position 0 hides its up arrow and position 2 (count 3 minus 1) hides the down arrow of 7.

I want both ends found the same way, by cursor position, because position is what the user sees. Another option is to look up the smallest order_num in the group. That needs an extra query for every bound row, and it still answers the wrong question when the numbering has gaps.

While I am here I also want each arrow's visibility set both ways, VISIBLE or INVISIBLE, instead of only ever hiding it. Rows are not recycled today, because getItemViewType returns ITEM_VIEW_TYPE_IGNORE. Setting the state explicitly still means the arrows no longer depend on that. The comment above getItemViewType explains the ignore type by saying bindView never shows the arrows again. That will no longer be true, so the comment has to be reworded. The type itself stays, because other parts of a row, such as the logo for an "app" plugin whose package is missing, are still not reset.

A single-row list gives position 0 with count 1, so both arrows hide, just as the down arrow alone does today. The default "|0|" group, which likely starts at order 1, behaves the same as before. A test should load a group whose lowest order_num is above 1. It should check that the first row's move_upper view is INVISIBLE and the last row's move_lower view is INVISIBLE, while the middle rows show both arrows.

@@ -112,15 +112,13 @@
         // The colour column must be a string that Color.parseColor accepts, such as "#FF5722".
         // Otherwise it throws IllegalArgumentException.
         logo.setBackgroundColor(Color.parseColor(cursor.getString(cursor.getColumnIndex("colour"))));
-        // The first plugin cannot move up, the last one cannot move down
-        if (orderNum == 1) {
-            moveUp.setVisibility(View.INVISIBLE);
-        }
-        // The first row is found by order_num equal to 1, while the last row is found by its
-        // cursor position.
-        if (cursor.getPosition() == cursor.getCount() - 1) {
-            moveDown.setVisibility(View.INVISIBLE);
-        }
+        // The first listed plugin cannot move up, the last one cannot move down. Both ends are
+        // found by cursor position, because the list only holds the plugins of the current group
+        // and its first row need not have order_num 1.
+        boolean isFirst = cursor.getPosition() == 0;
+        boolean isLast = cursor.getPosition() == cursor.getCount() - 1;
+        moveUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        moveDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // Each lambda captures this row's orderNum and rowId, so a tap moves the plugin that was
         // bound here.
         moveUp.setOnClickListener(v -> movePlugin(moveUp, orderNum, true, context, rowId, listView, sharedPref));
@@ -186,7 +184,8 @@
     }
 
     /**
-     * No row is recycled, since bindView hides the move arrows without showing them again.
+     * No row is recycled. bindView sets both move arrows explicitly, but other parts of a row,
+     * such as the logo, are not reset between plugins.
      */
     @Override
     public int getItemViewType(int position) {
